In the nearby POI list, the blank entry that makes room for the title is added only when a page with items arrives while the cursor is 0. If the first page comes back empty, later items get no blank entry, so the first real place lands in the title's slot. If items arrive at cursor 0 while the list already holds entries, a second blank entry appears in the middle. The list should have this entry once, ahead of the first items, whichever page brings them. Opening the list should also scroll to the top after the new items are in place.

The blank `POI()` exists because the list has a title, and the Chinese comment beside it says that one element has to be added first as a placeholder. The placeholder therefore belongs to position 0 of `activity.searchResults`. The present code ties it to something else: it adds the placeholder when a page has items and `activity.nearbyCursor` is `0L`. That condition asks which page is being loaded, while the placeholder depends on whether the list already has a first element.

The two questions have different answers when a page has no items. The `list.isNotEmpty()` check skips the whole block for such a page, but the comment below it says that the cursor moves on even when the page list is null or empty. So the cursor can be past 0 while `searchResults` is still empty, and from then on nothing adds the placeholder. Suppose the first page is empty and its `index` is 20, and the next page brings A and B. Today the cursor is 20 when A and B arrive, the check fails, and `searchResults` becomes A, B. A then sits at position 0, where the adapter probably draws the title, so the user probably never sees A as a place. With the new lines the list is empty when A and B arrive, so it becomes blank, A, B.

The opposite mismatch is possible too. If `searchResults` already holds blank, A and a page with C arrives while the cursor is 0, the present code produces blank, A, blank, C. The second blank serves no title and is just an empty row between two places. Under the new lines the result is blank, A, C. Whether the activity always empties the list before it sets the cursor back to 0 still has to be checked, but the observer should not depend on it.

I therefore let the state of the list decide. `reserveTitleRow()` adds the blank `POI()` only when `searchResults` is empty, which gives one placeholder in front of the first items in both cases. I considered keeping the cursor check and adding the empty list as an alternative condition, but that would leave the blank row in the middle. I also considered holding the cursor at 0 until a page has items, but the cursor drives the next request, so that would probably ask the server for the same empty page again.

Another option is to clear `searchResults` whenever items arrive at cursor 0. That would discard entries that the present code keeps, and I cannot tell from the observer alone that nobody wants them. The misplaced blank row can be cured without that decision, so existing entries stay and new ones are appended as before.

Scrolling is a separate question from the placeholder. Today it happens for items at cursor 0, and that must continue even if the list already has entries. It should also happen when the first items come on a later page, because that is when the list really opens. `opensList()` covers both conditions. It has to be evaluated before `reserveTitleRow()` and `addAll`, because after them the list is never empty, so I keep the answer in `scrollToTop`.

The present code also calls `smoothScrollToPosition(0)` before the new items are even in `searchResults`, so the scroll starts against the old content of the list. I move the call below the adapter update, where position 0 refers to the new first row. It stays outside the adapter's own block, so it does not depend on `poiAdapter` being set.

Tests should pin down four sequences: an ordinary first page with items, an empty first page followed by a page with items, items at cursor 0 on a list that already has entries, and a later page on a filled list. The first three should scroll to the top and the last should not. In each, `searchResults` should contain exactly one blank entry, at position 0, provided that any entries present beforehand already begin with one. An empty page on its own should add no blank entry, because otherwise the list would no longer count as empty.

@@ -1,9 +1,11 @@
 /*
  * Takes nearby-POI page results and adds them to the activity's searchResults list, then pushes
  * that list to poiAdapter and updates the adapter's load state and the empty view. A success
- * stores the next cursor from result.index. The first page (nearbyCursor 0) also scrolls the list
- * to the top and puts a blank POI ahead of the items. An error only changes the load state and the
- * loading view, and keeps the items already loaded.
+ * stores the next cursor from result.index. The first items to enter an empty list get a blank POI
+ * ahead of them, whichever page they come on, to hold the place of the title. Those items, and any
+ * items that arrive while nearbyCursor is 0, also scroll the list to the top once the adapter has
+ * been updated. An error only changes the load state and the loading view, and keeps the items
+ * already loaded.
  */
 package com.iqiyi.pizza.location
 
@@ -36,13 +38,11 @@
                     // adapter gets load state 0 or 3.
                     activity.enabled = result.hasMore
                     val list = result.list
+                    var scrollToTop = false
                     if (list != null && list.isNotEmpty()) {
-                        if (activity.nearbyCursor == 0L) {
-                            activity.findViewById<RecyclerView>(R.id.rv_poi_result_list)
-                                .smoothScrollToPosition(0)
-                            // 因为多了一个标题，所以在这个列表休，需要先添加一个元素，用来占位
-                            activity.searchResults.add(POI())
-                        }
+                        // Ask before anything is added: afterwards the list is never empty.
+                        scrollToTop = opensList()
+                        reserveTitleRow()
                         activity.searchResults.addAll(list)
                     }
                     // The cursor moves on even when the page list is null or empty, so the next
@@ -56,6 +56,11 @@
                             3
                         })
                     }
+                    // Scroll only after the adapter update, so that position 0 is the new first row.
+                    if (scrollToTop) {
+                        activity.findViewById<RecyclerView>(R.id.rv_poi_result_list)
+                            .smoothScrollToPosition(0)
+                    }
                 }
                 // This also runs for a SUCCESS with null data, so the empty view reflects whatever
                 // searchResults already holds.
@@ -68,4 +73,23 @@
         }
     }
 
+    /**
+     * Whether the items about to be added open the list. The cursor alone cannot tell, because a
+     * page without items moves it past 0 while searchResults is still empty.
+     */
+    private fun opensList(): Boolean {
+        return activity.nearbyCursor == 0L || activity.searchResults.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the blank POI for the title if the list has no first element yet. Call it only when
+     * items follow, since the blank POI alone would keep the empty view from showing.
+     */
+    private fun reserveTitleRow() {
+        if (activity.searchResults.isNullOrEmpty()) {
+            // 因为多了一个标题，所以在这个列表休，需要先添加一个元素，用来占位
+            activity.searchResults.add(POI())
+        }
+    }
+
 }
